The memory collector runs on every metrics cycle, and its per-pool section does far more work than it needs to. For every memory pool, on every cycle, it copies the root node, adds the pool-name property and asks the metric factory three times for metrics that never change for that pool. The GC section also reads each collector's collection time twice per cycle. Collection should do the minimum each cycle: resolve per-pool metrics once and read each GC counter once. The reported values and the error handling must stay exactly as they are.

collectMetrics is the periodic entry point. The JVM collector calls it on every tick, and it fans out to collectHeap, collectNonHeap, collectGc and collectPools. Heap and non-heap are cheap. They read one MemoryUsage snapshot and push a handful of values into metrics that were resolved once in the constructor. collectPools works differently. Inside the loop over memoryPools, each pool gets a fresh rootNode.copy(), an addProperty with strings[11] and the pool name, and then three separate metricFactory.getMetricForOwner calls for strings[8], strings[9] and strings[10]. Only after that are the used, committed and max values added.

None of those inputs change between cycles. rootNode is set in the constructor and not replaced afterwards. A MemoryPoolMXBean's name is fixed for its lifetime, and the three metric keys are constants. So every cycle rebuilds the same node and repeats the same three factory lookups for the same results. The factory almost certainly looks metrics up by owner node and name, which means hashing or comparing the freshly built node each time. Take a JVM that exposes six memory pools. Today that is six node copies, six property additions and eighteen factory lookups per cycle, for every cycle the agent runs. After the change the first cycle does exactly that work once, and every later cycle does six map lookups and the eighteen addValue calls, which are the real work.

The fix follows a pattern the file already uses. poolErrorCounters is a HashMap keyed by MemoryPoolMXBean that holds per-pool state across cycles. I add a sibling map from pool to a small holder with the three resolved AggregatedMetric references. A private helper looks the holder up and, on a miss, builds the node and asks the factory exactly as the loop does today. collectPools then just fetches the holder and adds the three values. Keeping the factory calls inside the helper means the node shape and metric names stay identical. The metrics that reach the controller are the same ones.

I considered resolving all pool metrics up front in initMemoryPools next to registerPool, which would make the loop even simpler. I'm not doing that, for two reasons. initMemoryPools runs inside the constructor. Today pool metrics come into existence only for pools whose getUsage() succeeds at least once, and eager creation would register metrics for pools that fail on their very first read. The lazy lookup also keeps the creation inside the existing try block. A failure in the factory then still lands in the same catch clauses as today and still removes the pool.

Removal needs care. Both catch blocks call iterator.remove() once a pool is considered broken, either after more than JmxServiceConfig.MAX_ERROR_COUNT IllegalArgumentExceptions or on any other Throwable. Once a pool leaves memoryPools it is never visited again, so its cached holder would just sit in the map. Next to each iterator.remove() I also drop the pool from the new map. That keeps the cache no larger than the live pool list. It costs nothing on the normal path.

There is one subtle ordering change. Today used is resolved and given a value before committed is even looked up. If the second factory call threw, the used metric would already hold a value for that cycle. Now all three are resolved before any value is added. In that failure case the used value is not added, and the Throwable branch logs and removes the pool exactly as before. The factory is probably not throwing in practice, and the pool is dropped either way, so I accept this. When the factory behaves, the order and values of addValue calls per pool are unchanged, and so is the "Max can be -1" behaviour, since max is still added unconditionally.

The GC branch has a smaller waste that is also a consistency issue. For each of youngGcBean and oldGcBean, getCollectionTime() is called once for the time metric and again to add into gcTime. These are live MXBean reads, typically backed by the VM's counters. Besides costing two reads, they can return different values if a collection finishes between them. Suppose a young collection completes between the two calls. youngGcTimeMetric could then record 120 while gcTotalTimeMetric is fed 125, and the total would stop matching the sum of its parts. I read count and time once into locals per bean and use those locals for both the per-generation metric and the total. The null checks, the order young then old, and the final check that adds gcTotalTimeMetric stay the same.

Thread safety does not get worse. poolErrorCounters is already a plain HashMap touched only from collectPools. collectMetrics is probably driven from a single scheduler thread, so the new map follows the same assumption. The map is an instance field initialised at declaration, like poolErrorCounters, so it exists before the constructor body runs. reconfigure only logs, merges the configuration and calls initCollectors, and does not touch pools or rootNode, so the cache never goes stale because of it.

Nothing visible to callers changes. The constructor signature, reconfigure, collectMetrics and the public getters keep their contracts. The controller sees the same metric names, node properties and values. The holder class and the helper are private.

A test should pin down several things. Over several collectMetrics calls with a stub factory, getMetricForOwner is invoked three times per pool in total and not three times per pool per cycle, and the values added each cycle still match the pool usage divided by BYTES_PER_MB. A pool whose getUsage throws a non-IllegalArgumentException is removed and also leaves the cache. A GC bean stub whose getCollectionTime returns an increasing value on each call is read once per cycle, and the value reported as its time is the same one added into gcTotalTimeMetric.

@@ -297,16 +297,20 @@
 
             //collect young one here
             if (youngGcBean != null) {
-                youngGcCountMetric.addValue(youngGcBean.getCollectionCount());
-                youngGcTimeMetric.addValue(youngGcBean.getCollectionTime());
-                gcTime += youngGcBean.getCollectionTime();
+                long youngCount = youngGcBean.getCollectionCount();
+                long youngTime = youngGcBean.getCollectionTime();
+                youngGcCountMetric.addValue(youngCount);
+                youngGcTimeMetric.addValue(youngTime);
+                gcTime += youngTime;
             }
 
             //old gen
             if (oldGcBean != null) {
-                oldGcCountMetric.addValue(oldGcBean.getCollectionCount());
-                oldGcTimeMetric.addValue(oldGcBean.getCollectionTime());
-                gcTime += oldGcBean.getCollectionTime();
+                long oldCount = oldGcBean.getCollectionCount();
+                long oldTime = oldGcBean.getCollectionTime();
+                oldGcCountMetric.addValue(oldCount);
+                oldGcTimeMetric.addValue(oldTime);
+                gcTime += oldTime;
             }
 
             //collect total gc time  (young and old)
@@ -331,12 +335,11 @@
             try {
                 MemoryUsage usage = pool.getUsage();
 
-                MetricNode node = rootNode.copy();
-                node.addProperty(strings[11], pool.getName());
-                metricFactory.getMetricForOwner(node, strings[8], context).addValue((usage.getUsed()) / BYTES_PER_MB);
-                metricFactory.getMetricForOwner(node, strings[9], context).addValue((usage.getCommitted()) / BYTES_PER_MB);
+                PoolMetrics metrics = getPoolMetrics(pool);
+                metrics.used.addValue((usage.getUsed()) / BYTES_PER_MB);
+                metrics.committed.addValue((usage.getCommitted()) / BYTES_PER_MB);
                 //Max can be -1 !
-                metricFactory.getMetricForOwner(node, strings[10], context).addValue((usage.getMax()) / BYTES_PER_MB);
+                metrics.max.addValue((usage.getMax()) / BYTES_PER_MB);
             }
             catch (IllegalArgumentException iae) {
                 BatchCountHolder c = poolErrorCounters.get(pool);
@@ -347,11 +350,13 @@
                 if (c.incrementAndGet() > JmxServiceConfig.MAX_ERROR_COUNT) {
                     LOG.info(strings[12] + pool.getName() + strings[7] + iae);
                     iterator.remove();
+                    poolMetrics.remove(pool);
                 }
             }
             catch (Throwable t) {
                 LOG.warn(strings[12] + pool.getName() + strings[7], t);
                 iterator.remove();
+                poolMetrics.remove(pool);
             }
         }
     }
@@ -438,6 +443,10 @@
 
     private final Map<MemoryPoolMXBean, BatchCountHolder> poolErrorCounters =
             new HashMap<MemoryPoolMXBean, BatchCountHolder>();
+
+    // per-pool metrics, resolved once and reused on every collection cycle
+    private final Map<MemoryPoolMXBean, PoolMetrics> poolMetrics =
+            new HashMap<MemoryPoolMXBean, PoolMetrics>();
 
     private static final String[] strings;
 
@@ -550,6 +559,32 @@
         return t != null ? t.isAvailableForRetransform() : true;
     }
 
+    private PoolMetrics getPoolMetrics(MemoryPoolMXBean pool) {
+        PoolMetrics metrics = poolMetrics.get(pool);
+        if (metrics == null) {
+            MetricNode node = rootNode.copy();
+            node.addProperty(strings[11], pool.getName());
+            metrics = new PoolMetrics(
+                    metricFactory.getMetricForOwner(node, strings[8], context),
+                    metricFactory.getMetricForOwner(node, strings[9], context),
+                    metricFactory.getMetricForOwner(node, strings[10], context));
+            poolMetrics.put(pool, metrics);
+        }
+        return metrics;
+    }
+
+    private static final class PoolMetrics {
+        final AggregatedMetric used;
+        final AggregatedMetric committed;
+        final AggregatedMetric max;
+
+        PoolMetrics(AggregatedMetric used, AggregatedMetric committed, AggregatedMetric max) {
+            this.used = used;
+            this.committed = committed;
+            this.max = max;
+        }
+    }
+
     private static char[] xorChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1)
